configureSecureSocket changes the selector's state before it knows the socket is configured. nextModeIndex and isFallbackPossible move as soon as a compatible spec is found. If building the narrowed spec or applying it to the socket then throws, the spec counts as used and the socket is left half-configured.

When no compatible spec is found, isFallbackPossible keeps its value from the previous call. A caller can then believe a fallback still exists.

The selector should move on only after a successful configuration. A failed attempt should leave the socket's settings as they were, and a no-match should report that no fallback is possible.

The method does three jobs in one pass. It picks the first compatible ConnectionSpec at or after nextModeIndex, it looks ahead for another compatible spec, and it narrows the socket's enabled protocols and cipher suites to that spec. The selection state lives in the two public fields nextModeIndex and isFallbackPossible, which callers read to decide whether another attempt makes sense. Today both fields are written early. nextModeIndex is set to i + 1 inside the search loop the moment a match is found. isFallbackPossible is assigned right after the lookahead. Both happen before the Builder is created, before new ConnectionSpec(builder) runs, and before setEnabledProtocols and setEnabledCipherSuites touch the socket.

Those later steps can fail. SSLSocket.setEnabledProtocols and setEnabledCipherSuites throw IllegalArgumentException for names the socket does not accept. The spec construction may reject what it is given. When that happens the exception leaves the method, but the selector already counts the spec as consumed. The socket may also be half-changed: protocols narrowed while cipher suites are untouched.

Take specs [A, B, C] and a socket compatible with A and C. Under the present lines the first call matches A, sets nextModeIndex to 1, finds C in the lookahead and sets isFallbackPossible to true. If setEnabledCipherSuites then throws, the caller gets the exception with nextModeIndex at 1 and isFallbackPossible true. A was never actually applied, yet it is skipped from now on. The socket also keeps A's narrowed protocol list.

The second weakness is on the no-match path. When the search finds nothing, the method throws UnknownServiceException without touching isFallbackPossible, so the field still holds whatever the previous call computed. Suppose the first call on one socket picked A and set isFallbackPossible to true because C fit. The next call gets a fresh socket that only A fits. The search starts at 1, finds nothing and throws, and isFallbackPossible still says true. A caller that uses that flag to decide on another retry is misled. The accurate value here is plain. If no spec at or after nextModeIndex is compatible, then no later one is either, so false is exactly right.

For the first problem the fix is to delay the commit. The loop records the matching index in a local selectedIndex and leaves nextModeIndex alone. The lookahead starts at selectedIndex + 1 rather than at the freshly moved nextModeIndex, and keeps its result in the local fallbackPossible. Only after both socket setters have returned does the method assign nextModeIndex = selectedIndex + 1 and isFallbackPossible = fallbackPossible, right before returning tlsConfiguration. Any exception before that point, from the Builder, the spec constructor or the socket, leaves both fields as they were. For the no-match path, isFallbackPossible is set to false just before the UnknownServiceException is built. The message text and the exception type stay exactly as they are.

Another option would be to keep the early writes and undo them in a catch block around the rest of the method. That needs the old values saved and a try that wraps half the method, and it is easy to forget a field later. Delaying the writes until success is simpler. It also reads naturally: the fields describe the last configuration that actually took effect. I also considered turning the socket's IllegalArgumentException into an IOException, but that would change what callers see, and nothing here calls for it.

The socket itself needs similar care. Before calling the setters I read getEnabledProtocols and getEnabledCipherSuites into locals. The two setter calls go inside a try that catches RuntimeException. The catch puts both previous lists back and rethrows the original exception unchanged. If restoring fails too, that failure is attached with addSuppressed so the first cause is not lost. Restoring both lists even when one was not changed is harmless, because the socket gave us those values itself and will accept them again. The null checks stay as they are, so a spec with null tlsVersions or cipherSuites still leaves that setting alone.

The fallback SCSV logic is not affected. It still reads isFallback, which the caller sets, and still appends the supported SCSV name when isFallback is set and the socket offers one. The intersection steps are unchanged, and the method still returns the original tlsConfiguration, not the narrowed copy.

Comments need to follow the code. The note above the search says nextModeIndex moves past the match on a match. That becomes false, so it will say the move waits until the socket has been configured. The lookahead comment says the result is stored in isFallbackPossible, which now happens only at the end. The comment above the setters gains a sentence on restoring. The Javadoc on isFallbackPossible says it reflects the most recent call and is false after a call that finds nothing. The method Javadoc gets a short paragraph on when the state moves and that the socket is restored on rejection.

There are some edge cases. With an empty spec list the loop never runs, isFallbackPossible becomes false and the same UnknownServiceException is thrown as today. When the last spec in the list is chosen, selectedIndex + 1 equals the size, the lookahead loop does nothing and isFallbackPossible ends up false, the same as now. On success every observable result is identical to today: the same spec returned, the same socket settings, and the same final values of nextModeIndex and isFallbackPossible. Only failure paths change.

Tests should pin these down. First, on the [A, B, C] example, force setEnabledCipherSuites to throw. The exception should propagate, nextModeIndex should stay 0, isFallbackPossible should stay false, and the socket's enabled protocols should equal their values before the call. A second call with a well-behaved socket should then pick A again and move nextModeIndex to 1. Second, after a call that leaves isFallbackPossible true, a call on a socket with no compatible remaining spec should throw UnknownServiceException and leave isFallbackPossible false. A plain success test should confirm that nextModeIndex and isFallbackPossible end up as before.

@@ -28,7 +28,10 @@
     /** Whether this connection has previously failed. */
     public boolean isFallback;
 
-    /** Whether a later connection spec is also compatible with the socket. */
+    /**
+     * Whether a later connection spec is also compatible with the socket. Reflects the most recent
+     * call to {@link #configureSecureSocket}, and is false after a call that finds no compatible spec.
+     */
     public boolean isFallbackPossible;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
@@ -39,23 +42,31 @@
      * Configures the supplied {@link SSLSocket} using an appropriate {@link ConnectionSpec}.
      * Returns the {@link ConnectionSpec} to use.
      *
+     * <p>{@link #nextModeIndex} and {@link #isFallbackPossible} move on only once the socket has
+     * been configured. If the socket rejects the chosen settings, its previous protocols and cipher
+     * suites are restored and the selector keeps its earlier state.
+     *
      * @throws UnknownServiceException if no compatible connection spec is available.
      */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
         ConnectionSpec tlsConfiguration = null;
+        int selectedIndex = -1;
         // The search starts at nextModeIndex, so each retry tries only specs after the one used
-        // last. On a match, nextModeIndex moves past it.
+        // last. nextModeIndex moves past the match only once the socket has been configured.
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
             ConnectionSpec connectionSpec = connectionSpecs.get(i);
             if (connectionSpec.isCompatible(sslSocket)) {
                 tlsConfiguration = connectionSpec;
-                nextModeIndex = i + 1;
+                selectedIndex = i;
                 break;
             }
         }
 
         // This also throws when earlier attempts have used up every compatible spec.
         if (tlsConfiguration == null) {
+            // No spec at or after nextModeIndex fits, so no later one can serve as a fallback
+            // either.
+            isFallbackPossible = false;
             // This may be the first time a connection has been attempted and the socket does not
             // support any TLS versions that meet minimum requirements.
             throw new UnknownServiceException(
@@ -64,16 +75,15 @@
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        // Looks ahead for another compatible spec without moving nextModeIndex, and stores the
-        // result in isFallbackPossible.
+        // Looks ahead for another compatible spec after the selected one. The result is stored in
+        // isFallbackPossible only once the socket has been configured.
         boolean fallbackPossible = false;
-        for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
+        for (int i = selectedIndex + 1; i < connectionSpecs.size(); i++) {
             if (connectionSpecs.get(i).isCompatible(sslSocket)) {
                 fallbackPossible = true;
                 break;
             }
         }
-        isFallbackPossible = fallbackPossible;
 
         boolean fallback = isFallback;
         // When a spec has null cipherSuites or tlsVersions, the socket's enabled list is kept
@@ -111,17 +121,32 @@
         builder.tlsVersions(protocolsIntersection);
         ConnectionSpec connectionSpec = new ConnectionSpec(builder);
 
-        // Enable exactly the intersected protocols and cipher suites.
+        // Enable exactly the intersected protocols and cipher suites. If the socket rejects either
+        // list, its previous settings are restored and the selector's state is left unchanged.
+        String[] previousProtocols = sslSocket.getEnabledProtocols();
+        String[] previousCipherSuites = sslSocket.getEnabledCipherSuites();
         String[] tlsVersions = connectionSpec.tlsVersions;
-        // When a list is null, the socket's current setting is left alone.
-        if (tlsVersions != null) {
-            sslSocket.setEnabledProtocols(tlsVersions);
-        }
         String[] cipherSuites = connectionSpec.cipherSuites;
-        if (cipherSuites != null) {
-            sslSocket.setEnabledCipherSuites(cipherSuites);
+        try {
+            // When a list is null, the socket's current setting is left alone.
+            if (tlsVersions != null) {
+                sslSocket.setEnabledProtocols(tlsVersions);
+            }
+            if (cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
+            }
+        } catch (RuntimeException e) {
+            try {
+                sslSocket.setEnabledProtocols(previousProtocols);
+                sslSocket.setEnabledCipherSuites(previousCipherSuites);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
 
+        nextModeIndex = selectedIndex + 1;
+        isFallbackPossible = fallbackPossible;
         return tlsConfiguration;
     }
 }
